An outgoing connection attempt to a host that never answers lasts as long as the platform's own connect limit, and the code that creates the connection has no say in it. Let that code set a maximum connect time in milliseconds for each connection, after which the attempt fails like any other failed connect. Connections that set no limit must behave as they do today.

When Talk handles eOpen it builds the socket with the host and port in the Socket constructor, so creating the object and connecting it are one blocking step. That constructor takes no time limit. A refused connection comes back quickly, but a host that silently drops packets keeps the thread there until the operating system gives up. Talk takes no further task in the meantime, so anything queued behind the open has to wait as well.

The standard library accepts a limit only through connect on an unconnected Socket, so a limited attempt needs a two-step form with an InetSocketAddress. I keep the existing constructor call for the case where no limit is set, instead of sending everything through connect. The two forms can differ between platforms in how they resolve a name or word an unknown-host message, and nobody who leaves the option alone should notice anything. The limit becomes a setter on the thread object, because CAsyncTcp creates CAsyncTcpThread through the present constructor and that call has to keep compiling unchanged. CAsyncTcp gains a limit only once it calls the setter itself.

Take a host that never replies. Today the open waits for the platform's limit, whatever that is, and the creator cannot shorten it. With the limit set to 5000, connect throws a SocketTimeoutException after about five seconds. That is an IOException, so it leaves Talk by the same route as a refused connection, with m_bConnected still false, and run's error path deals with it. With the limit at 0, the same host still goes through the one-step constructor and waits exactly as before. A host that accepts at once is connected in either case, and setTcpNoDelay then applies to m_cSocket whichever branch produced it.

Some edges need care. In the two-step form a socket object already exists when connect fails, and m_bConnected is false, so I close it on the spot and rethrow the same exception. Zero and negative values both mean no limit, which also keeps a negative number away from connect, where it would raise an IllegalArgumentException. The limit covers the TCP connect but not the name lookup, since InetSocketAddress resolves the name before connect starts counting. The setter's comment should say so. The field is a plain int read on the connection's thread, so it has to be set before that thread starts, and the comment should state that too. The comment above the open must also stop claiming that the constructor always does the connecting.

A test should pin down three things. With a short limit and an unresponsive address, the listener gets a connection error within roughly that time and no connected callback. With a generous limit and a local server socket, the connection opens normally. With no limit set, or a negative one, a local connection and a refused one both turn out as they do now. The unresponsive case probably needs a carefully chosen target, because some networks reject such an attempt at once instead of ignoring it.

@@ -14,6 +14,7 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import shared.Connections.IAsyncTcp;
@@ -45,6 +46,10 @@
 	 * instead of allocating one per send.
 	 */
 	private CTaskObjectStorage		m_cTaskObjectStorage;
+	/**
+	 * Longest time in milliseconds that eOpen waits for the connect; 0 leaves it to the platform.
+	 */
+	private int						m_iConnectTimeout;
 	
 	public CAsyncTcpThread ( int iClientReference, IAsyncTcp itfAsyncTcp, IAsyncTcpClosed itfAsyncTcpClosed, String sIpAddress, int iPort )
 	{
@@ -62,6 +67,15 @@
 	{
 		return m_iClientReference;
 	}
+	
+	/**
+	 * Limits how long the connect may take, in milliseconds; zero or less means no limit of our
+	 * own. Looking up the host name is not covered. Call this before the thread is started.
+	 */
+	public void SetConnectTimeout ( int iMilliseconds )
+	{
+		m_iConnectTimeout = iMilliseconds;
+	}
 
 	@Override
 	public void run() 
@@ -228,10 +242,27 @@
 			switch ( cTask.eTask )
 			{
 				case eOpen:
-					// The blocking Socket constructor connects here; an unknown host or a refused
-					// connection throws out of Talk to run's error path while m_bConnected is
-					// still false.
-					m_cSocket = new Socket ( m_sIpAddress, m_iPort );
+					// The blocking connect happens here; an unknown host, a refused connection or
+					// an expired connect timeout throws out of Talk to run's error path while
+					// m_bConnected is still false.
+					if ( m_iConnectTimeout > 0 )
+					{
+						m_cSocket = new Socket ();
+						try
+						{
+							m_cSocket.connect( new InetSocketAddress ( m_sIpAddress, m_iPort ), m_iConnectTimeout );
+						}
+						catch (IOException e)
+						{
+							// Closed here, because run only closes a socket that was connected.
+							m_cSocket.close();
+							throw e;
+						}
+					}
+					else
+					{
+						m_cSocket = new Socket ( m_sIpAddress, m_iPort );
+					}
 					// Disables Nagle's algorithm so small writes go out immediately instead of
 					// being batched.
 					m_cSocket.setTcpNoDelay(true);
